The callback that bundles six actions picks one by a bare number. To learn what a given number does, a maintainer has to read the whole dispatch, and the sixth action has no number at all because it is simply whatever is left over. The key event handling is also spelled out in the middle of that dispatch and buries the short actions around it.

Each action should be recognisable by name, both in the dispatch and to callers that create the callback, with the key handling readable on its own. Existing numbers, results and the treatment of unlisted numbers must stay the same.

The callback holds an int called kind and an untyped target, and invoke switches on that int. The labels are plain literals, so the link between a number and its action exists only in the body under each label. The no-argument constructor has the same problem: it assigns 4, and the reader has to find the matching label further down to see that this is the action that stores a boolean on a FlagHolder.

The last action is the least clear. It sits under default, so nothing in the switch says which number is meant for it. With 0 to 4 taken, 5 is the natural value and callers probably pass it, but the code never says so. A maintainer adding a seventh action could easily pick 5, believing it free, and take the transform away from whoever relies on it.

The other obstacle is the key event branch. It is the only one that computes a result, and it does so through a handled variable assigned on both sides of an if, inside its own braces, with a comment in the middle. Every other branch does its work and returns Unit. With the long one first, the switch stops reading as a table of actions, which is all it really needs to be.

I want six public int constants next to the kind field, valued 0 to 5, used in the switch labels and in the constructor. Since they are compile-time constants, Java accepts them as case labels. An enum would be stricter, but kind is a public int and the constructor takes an int; SetupFlowContent builds one of these with the literal 2 and a scale, and that has to go on compiling and meaning the same thing. Splitting the class into six callbacks fails for the same reason. Named ints leave that call alone and still let new code say what it means.

The key handling moves into a private method that takes the KeyEventWrapper and returns a primitive boolean, which invoke boxes as it does today. The order of work stays as it is: read nativeKeyEvent, call getClass on it so that a null event still fails at that point, check StreamUtil.typeOf, and only then compare the packed key code. The target is still cast to ProducerFunction only once both checks have passed, so an event that does not match never touches it. I leave the other bodies inline. Each is short, and pulling them out would only make a reader jump around for a few lines.

Two inputs show that the key branch keeps its results. For an event where typeOf gives 2 and the key code matches KeyCodes.TRIGGER_KEY, the present lines call produce, set handled to true and return a boxed true; the new method calls produce and returns true, which is boxed the same way. For an event where typeOf gives 1, the present lines skip the key comparison, set handled to false and return a boxed false. The new method also stops at the first check and returns false.

The edge case I care about most is a number outside 0 to 5. Today a value such as 7 lands in default and is treated as a transform. Rejecting it would be tidier, but it would change what happens to any caller that passes something unusual, and whether one exists would still have to be checked. So the transform gets its own label for 5, stacked directly on default, with a short comment saying that unlisted values end up there too. Both 5 and 7 then reach the same code as now, including the isAttached check before NodeUtils.requireOwner is called.

The numeric values are now a promise, because callers may hold either the literal or the name, so the comment above the constants says that the plain numbers remain valid. The constructor's Javadoc still speaks of kind 4, and it stays true because the flag constant has exactly that value.

A test should pin the six values, since renumbering them would silently redirect callers that use literals. It should also check the key action for a matching event, for an event of another type and for another key, asserting both the returned boolean and whether the producer ran. One more case should build the callback with an unlisted kind and an attached coordinate space, and confirm that the transform is still applied.

@@ -11,6 +11,14 @@
 import android.view.KeyEvent;
 
 public final class MultiActionLambda implements Function1 {
+    // The values are fixed: callers may pass either these names or the plain numbers.
+    public static final int KIND_PRODUCE_ON_KEY = 0;
+    public static final int KIND_CANCEL_JOB = 1;
+    public static final int KIND_SET_SCALE = 2;
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_STORE_FLAG = 4;
+    public static final int KIND_APPLY_TRANSFORM = 5;
+
     public final int kind;
     public Object target;
 
@@ -24,31 +32,18 @@
      * reason, and kind 4 does nothing while target stays null.
      */
     public MultiActionLambda() {
-        this.kind = 4;
+        this.kind = KIND_STORE_FLAG;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
-                boolean handled;
-                // The producer runs and true is returned only when StreamUtil.typeOf gives 2 and
-                // the key code, packed by WeatherUiUtils.packHighBits, matches
-                // KeyCodes.TRIGGER_KEY; otherwise the event is left unhandled.
-                if (StreamUtil.typeOf(keyEvent) == 2 && KeyCodes.matches(WeatherUiUtils.packHighBits(keyEvent.getKeyCode()), KeyCodes.TRIGGER_KEY)) {
-                    ((ProducerFunction) this.target).produce();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 1:
+            case KIND_PRODUCE_ON_KEY:
+                return Boolean.valueOf(produceOnTriggerKey((KeyEventWrapper) obj));
+            case KIND_CANCEL_JOB:
                 ((CancellableJob) this.target).cancel();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_SCALE:
                 PathScope pathScope = (PathScope) obj;
                 pathScope.getClass();
                 StateValue stateValue = (StateValue) this.target;
@@ -57,16 +52,18 @@
                 pathScope.setScaleX(((Number) stateValue.getValue()).floatValue());
                 pathScope.setScaleY(((Number) stateValue.getValue()).floatValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESUME:
                 ((ResumeTarget) this.target).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STORE_FLAG:
                 boolean value = ((Boolean) obj).booleanValue();
                 FlagHolder flagHolder = (FlagHolder) this.target;
                 if (flagHolder != null) {
                     flagHolder.flag = value;
                 }
                 return Unit.INSTANCE;
+            case KIND_APPLY_TRANSFORM:
+            // Any value without a label of its own is treated as a transform too.
             default:
                 float[] matrixValues = ((yu2) obj).a;
                 CoordinateSpace coordinateSpace = (CoordinateSpace) this.target;
@@ -77,4 +74,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the producer and returns true only when StreamUtil.typeOf gives 2 and the key code,
+     * packed by WeatherUiUtils.packHighBits, matches KeyCodes.TRIGGER_KEY; otherwise the event
+     * is left unhandled.
+     */
+    private boolean produceOnTriggerKey(KeyEventWrapper wrapper) {
+        KeyEvent keyEvent = wrapper.nativeKeyEvent;
+        keyEvent.getClass();
+        if (StreamUtil.typeOf(keyEvent) == 2 && KeyCodes.matches(WeatherUiUtils.packHighBits(keyEvent.getKeyCode()), KeyCodes.TRIGGER_KEY)) {
+            ((ProducerFunction) this.target).produce();
+            return true;
+        }
+        return false;
+    }
 }
